The place search loses its state whenever the screen is recreated, for example on rotation. Results that were already listed vanish, and a lookup that was still running delivers its addresses and hides its waiting dialog on the old, destroyed screen, so the new one stays empty. Tapping search again while a lookup runs starts a second one alongside it, and both touch the list and the dialog. A recreated screen should show the same matches and resume an unfinished search. Only the latest search should update the list and the dialog.

Today the activity keeps its matches in two places that must stay parallel: the results list of Address objects and the ArrayAdapter of display strings. Both are plain fields filled only by SearchTask.onPostExecute. Neither is saved anywhere, so when the platform recreates the activity, onCreate builds a fresh empty adapter and an empty results list. The user's typed text probably survives, because the EditText has an id and keeps its own text, but the list below it is empty even though a search already succeeded.

A search in flight is worse. SearchTask is an inner class, so its callbacks use the outer instance that started it. If that instance is destroyed mid-lookup, onPostExecute still clears and fills the old instance's results and adapter and calls hideWaiting on it, while the new instance never gets anything. The waiting dialog that onPreExecute showed belongs to the destroyed window, which the platform probably reports as a leaked window.

The search button has a related gap. onClick creates a new SearchTask every time, with no memory of the one before. Two quick taps, or a second query typed while the first runs, give two tasks that each call showWaiting and hideWaiting and each rewrite the list. Which query ends up on screen depends on completion order, and the dialog pairing is probably off too, depending on how BaseActivity implements those two methods.

So I want a single notion of "the current lookup". I will keep a task field pointing to the SearchTask that may touch the list and the dialog, and give SearchTask the query it was started with. A new startSearch method becomes the only way to begin a lookup. If a task is already running, it cancels it with interruption, hides the old task's waiting dialog, and then starts the new one, whose onPreExecute shows the dialog again. The old task, being cancelled, gets no onPostExecute from AsyncTask; it is delivered onCancelled instead, whose default does nothing. As a further guard, onPostExecute first checks that it is still the current task and returns otherwise, so a replaced lookup can never overwrite the list or hide a dialog that belongs to its successor.

For recreation I will rely on the saved instance state rather than a retained object or a headless fragment. Address is Parcelable, so the whole results list can go into the Bundle with putParcelableArrayList, and the adapter strings can be rebuilt from it. The ten-result cap from doInBackground keeps that Bundle small. Keeping the task alive across recreation would need the task to swap its outer reference, and an inner AsyncTask cannot do that cleanly. Re-running the query is simpler, and a Geocoder lookup is cheap to repeat. So onSaveInstanceState also stores the running task's query when there is one, and onCreate calls startSearch with it after restoring the old list. The old instance's onDestroy cancels its task, clears the field and hides its own dialog, so nothing from it reaches the new screen.

To keep results and adapter parallel in every path, I am moving the refill loop out of onPostExecute into a private showResults method. It clears both lists and adds each Address together with its first address line. onPostExecute and the restore in onCreate both use it, so the invariant behind onItemClick's results.get(position) holds in one place. The failed-search case keeps its current behaviour: found being null becomes an empty list, showResults empties both, and the same "没有找到该地址" toast appears, decided by results.isEmpty() after the refill.

The new fields and helpers are private: the task field, the two state keys and both helpers. Private members of this class cannot clash with anything SearchMapAddrActivity, which extends it, declares. The overrides of onSaveInstanceState and onDestroy call super, so a subclass that overrides them and calls super still gets this behaviour. The returned extras in onItemClick stay the same: "address", "latitude" and "longitude", all strings. The callers that start this activity for a result see no difference.

Take an example. The user types 天安门, taps search, three addresses arrive, and the device rotates. Today the recreated screen shows the text field still holding 天安门 and an empty list, so tapping where a row used to be does nothing. With the change, onSaveInstanceState writes the three Address objects under "results". onCreate reads them back and showResults puts the same three first address lines in the adapter, so tapping row 1 returns the second address exactly as before the rotation.

Second example: the user taps search, and the device rotates while the Geocoder is still working. Today the old instance's onPostExecute fills a list nobody sees, and the new instance waits forever with an empty list. With the change, the query 天安门 is saved under "query" because task was non-null in onSaveInstanceState. onDestroy cancels the old task and hides its dialog. The new onCreate calls startSearch with 天安门, so the new instance shows its own dialog and gets its own results.

Edge cases to keep in mind: the saved Bundle may lack either key, so both reads are null-checked. A search in progress with no prior results saves an empty list, which restores as an empty adapter, exactly as it looked before. If onDestroy runs because the user pressed back during a lookup, the task is cancelled and the dialog hidden, which also stops a pointless callback into a finishing activity. Cancelling with interruption may make getFromLocationName throw, but doInBackground already turns any exception into null, and a cancelled task's result is never delivered anyway.

A test should pin down that recreation with three results keeps three rows in the same order, and that onItemClick on a restored row returns that row's coordinates as strings. It should check that a recreation mid-search ends with the new instance showing the results and no dialog left open. Starting a second query before the first finishes should leave only the second query's matches in the list. A failed search after a successful one should still empty the list and show the toast.

The file's header comment says onPostExecute refills both lists and the dialog is hidden when the lookup ends. I will update it to describe the shared refill, the single current lookup, and the save and restore across recreation.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed place name with the platform Geocoder, lists up to ten matches and returns the
- * one tapped. The lookup runs in SearchTask off the main thread. onPostExecute refills results and
- * the adapter together, so a list position indexes the same Address in both. The waiting dialog
- * shown before the lookup is hidden when it ends, whatever the outcome.
+ * one tapped. The lookup runs in SearchTask off the main thread. showResults refills results and
+ * the adapter together, so a list position indexes the same Address in both. Only the current
+ * lookup may touch the list and the waiting dialog; starting another one replaces it. The listed
+ * matches and an unfinished query are saved when the activity is recreated, and restored after.
  */
 package com.telvilin.sstc;
 
@@ -29,12 +30,18 @@
  */
 public class SerachActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_QUERY = "query";
 	private EditText edit;
 	/**
 	 * Runs parallel to the adapter rows: entry i is the Address behind row i.
 	 */
 	private List<Address> results = new ArrayList<Address>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The lookup in progress, or null. Only this task may touch the list and the waiting dialog.
+	 */
+	private SearchTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,47 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			if (saved != null) {
+				showResults(saved);
+			}
+			// A lookup that was still running in the previous instance is started again here.
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				startSearch(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Address>(results));
+		if (task != null) {
+			outState.putString(STATE_QUERY, task.query);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			// The dialog belongs to this instance; a recreated one repeats the lookup itself.
+			task.cancel(true);
+			task = null;
+			hideWaiting();
+		}
+		super.onDestroy();
+	}
+
+	private void startSearch(String name) {
+		if (task != null) {
+			// The newer query wins; the older lookup is cancelled and never delivers its result.
+			task.cancel(true);
+			hideWaiting();
+		}
+		task = new SearchTask(name);
+		task.execute(name);
 	}
 
 	@Override
@@ -60,13 +108,19 @@
 			if (name.length() == 0) {
 				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
 			} else {
-				new SearchTask().execute(name);
+				startSearch(name);
 			}
 			break;
 		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showWaiting();
@@ -85,20 +139,31 @@
 
 		@Override
 		protected void onPostExecute(List<Address> found) {
+			if (task != this) {
+				// A replaced lookup leaves the list and the dialog to its successor.
+				return;
+			}
+			task = null;
 			hideWaiting();
 			// Both lists are cleared first, so a failed search also removes the previous results.
-			results.clear();
-			adapter.clear();
-			if (found == null || found.isEmpty()) {
+			showResults(found == null ? new ArrayList<Address>() : found);
+			if (results.isEmpty()) {
 				Toast.makeText(SerachActivity.this, "没有找到该地址", Toast.LENGTH_SHORT).show();
-				return;
 			}
-			for (Address a : found) {
-				results.add(a);
-				// Only the first address line is shown, and it is also the address that gets
-				// returned.
-				adapter.add(a.getAddressLine(0));
-			}
+		}
+	}
+
+	/**
+	 * Refills results and the adapter together, so a list position indexes the same Address in both.
+	 */
+	private void showResults(List<Address> found) {
+		results.clear();
+		adapter.clear();
+		for (Address a : found) {
+			results.add(a);
+			// Only the first address line is shown, and it is also the address that gets
+			// returned.
+			adapter.add(a.getAddressLine(0));
 		}
 	}
 
